The index keeps its buckets in a concurrent map, yet it can lose entries when several threads write to it. Two simultaneous adds for a new key can leave only one of the values stored, and an add that overlaps the removal of a key's last value can vanish together with the bucket. A copy taken during writes can also catch a bucket half changed. Adds, removals, clearing and copying should each take effect as a whole relative to one another. Single-threaded results, return values and the live lists handed to callers must stay as they are, and lookups should not have to wait for writers.

The buckets live in a ConcurrentHashMap, which suggests that the class expects to be used from several threads. That map makes each single call safe, but addValue and removeValue are both built from several calls. Each reads the bucket, decides something from what it read, and then acts on the map. Nothing stops another thread from acting in between, so the decision can be out of date by the time it is carried out.

The first case is two adds for a key that has no bucket yet. Say the key is folder 7, and one thread adds message a while another adds message b. Under the present lines both calls to buckets.get return null, both threads create a list, and both call buckets.put. The second put replaces the first list. If b's list wins, a lookup of 7 gives a list with b alone, while a sits in a list that no map entry refers to. Both calls still return their value normally, so nobody is told about the loss.

The second case is a removal that overlaps an add. Folder 7 holds only a. One thread removes a, sees that list.isEmpty() is true, and is about to call buckets.remove(key). Before it does, another thread fetches the same list and adds b to it. The first thread then drops the bucket, and b goes with it. The folder now looks absent although a value was added and never removed. With both operations taking turns there are only two outcomes: either b is added first, the list is not empty and the bucket stays, or the bucket goes first and the add creates a new one. In both, a lookup of 7 gives a list with b.

This matters because the class serves as the index for caches: MailMessageCacheMap registers instances for account, folder, thread and several flags, and MailThreadRepresentationCache does so for folder and account. A lost index entry would probably show up as a message that is cached but missing from its folder. I have not established whether those caches already hold a lock of their own around every index write; that still has to be checked. Even if they do, the index should not depend on it while it presents itself as concurrent.

I choose one private lock object per index, held across the whole of each write. The alternative the code itself suggests is to stay with the map's own atomic operations. putIfAbsent would settle the first case but not the second, because the add to the list and the removal of the bucket would still be separate steps. compute could cover both, but it runs the list work inside the map's remapping function and, on Android, depends on the API level or on desugaring, which I would have to verify. Locking each list separately would need a re-check that the list is still in the map, plus a retry loop. The sections are short, so one lock is easier to get right and to read.

Locking on this would also work, but it would let outside code that synchronizes on the index interfere with its writes. A private final object avoids that. Java monitors are reentrant, so a comparison that somehow came back into the same index on the same thread would not block itself.

Within addValue I also want to change the order for a new bucket. Today the list is put into the map first and the value is added afterwards, so a reader that takes no lock can meet an empty list for folder 7 for a moment. If the list is filled before buckets.put, a new bucket becomes reachable only with its value in it. As a side benefit, should list.add throw for a new key, no empty bucket is left behind. For an existing bucket the value still goes into the same list object, so a caller that holds that list keeps seeing later changes, as it does now.

copy() needs the same lock. The private constructor walks the source map and builds a new list from each bucket, and a writer may be changing one of those lists at that very moment. Depending on how SortedUniqueList copies, that probably means a missed element or an exception. The lock has to be the one of the index being copied, so it belongs in copy() around the constructor call, and the constructor gets a comment stating that requirement. The new index needs no locking while it is being filled, since no other thread can have it yet. clear() takes the lock too, so that a copy cannot contain some buckets from before the clearing and miss others.

Lookups stay without a lock. Taking it there would make every read wait for writers and would gain little, because the list that comes back is live and can change as soon as the lock is released. The price is that a reader can still briefly see a list that removeValue has just emptied, before its bucket is dropped. That is the case today as well, and I would rather say so in a comment on removeValue than hide it. Iterating over a returned list while another thread writes is likewise no safer than before; that rests on SortedUniqueList and its callers.

For single-threaded use nothing should differ. addValue returns the value it was given, removing from an absent key does nothing, removing the last value drops the key, and copy() still gives independent lists. A null key still reaches buckets.get and fails there as before.

A test should start two threads behind a barrier, let each add a different value under the same fresh key, and check that both values are found, repeated over many keys because the window is small. A second one should race the removal of the only value against the add of another and check that the added one always survives. A third should copy while another thread adds and removes, and check that no copy contains an empty bucket and that none fails. Simple sequential checks of add, remove and clear would pin down that ordinary behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exact-match Index that maps each key to a sorted list of unique values in a ConcurrentHashMap. A
  * bucket is created on the first add for its key and removed once its last value is gone, so
- * keys() lists only keys that still have values.
+ * keys() lists only keys that still have values. Writes and copy() take turns on one lock, while
+ * lookups, keys() and values() take none.
  */
 package ru.pelraro.data.cache;
 
@@ -16,11 +17,20 @@
 
 public class HashMapIndex<K, V extends Comparable<V>> implements Index<K, V> {
 
+    /**
+     * Held over every change to a bucket together with the map update that goes with it. The
+     * concurrent map alone only makes its single calls atomic.
+     */
+    private final Object writeLock = new Object();
+
     private Map<K, SortedUniqueList<V>> buckets = new ConcurrentHashMap<K, SortedUniqueList<V>>();
 
     public HashMapIndex() {
     }
 
+    /**
+     * The caller must hold the writeLock of the index that owns source.
+     */
     private HashMapIndex(Map<K, SortedUniqueList<V>> source) {
         for (Map.Entry<K, SortedUniqueList<V>> katvEntry : source.entrySet()) {
             buckets.put(katvEntry.getKey(), new SortedUniqueList<V>(katvEntry.getValue()));
@@ -29,13 +39,18 @@
 
     @Override
     public V addValue(K key, V value) {
-        SortedUniqueList<V> list = buckets.get(key);
+        synchronized (writeLock) {
+            SortedUniqueList<V> list = buckets.get(key);
 
-        if (list == null) {
-            list = new SortedUniqueList<V>();
-            buckets.put(key, list);
+            if (list == null) {
+                // Fill the list before publishing it, so that no lookup meets an empty new bucket.
+                list = new SortedUniqueList<V>();
+                list.add(value);
+                buckets.put(key, list);
+            } else {
+                list.add(value);
+            }
         }
-        list.add(value);
         return value;
     }
 
@@ -56,13 +71,19 @@
         return getList(key);
     }
 
+    /**
+     * Drops the bucket along with its last value. A concurrent lookup takes no lock and may
+     * briefly see the emptied list before the bucket is gone.
+     */
     @Override
     public void removeValue(K key, V value) {
-        SortedUniqueList<V> list = buckets.get(key);
-        if (list != null) {
-            list.remove(value);
-            if (list.isEmpty()) {
-                buckets.remove(key);
+        synchronized (writeLock) {
+            SortedUniqueList<V> list = buckets.get(key);
+            if (list != null) {
+                list.remove(value);
+                if (list.isEmpty()) {
+                    buckets.remove(key);
+                }
             }
         }
     }
@@ -79,7 +100,9 @@
 
     @Override
     public void clear() {
-        buckets.clear();
+        synchronized (writeLock) {
+            buckets.clear();
+        }
     }
 
     @Override
@@ -92,8 +115,13 @@
         }
     }
 
+    /**
+     * Waits for a running write, so that no bucket is copied half changed.
+     */
     @Override
     public Index<K, V> copy() {
-        return new HashMapIndex<K, V>(buckets);
+        synchronized (writeLock) {
+            return new HashMapIndex<K, V>(buckets);
+        }
     }
 }
